The toggle button always darkens its background with the same fixed translucent black while it is pressed, and there is no way to change or avoid that. Buttons whose artwork is already dark get almost no visible feedback. Screens that draw their own pressed images get an unwanted extra shade on top. Callers should be able to choose the colour and blend mode of the press tint, and to turn the touch tint off entirely. The default look must stay exactly as it is today for every existing button and subclass.

Today the press feedback is hard-wired in two places. `setColorFilter()` applies `Color.argb(75, 0, 0, 0)` with `PorterDuff.Mode.SRC_ATOP` to the background, then re-sets the background and invalidates. The `ACTION_MOVE` branch of `onTouch` repeats the same colour and mode inline. It switches that filter on or off depending on whether the raw touch point is inside the button's screen bounds, and then does the same re-set and invalidate. `ACTION_DOWN` calls `setColorFilter()`, and `ACTION_UP` and `ACTION_CANCEL` call `clearColorFilter()`. A caller has nothing to configure. The literal colour is the only source of the tint, and the listener is installed by the constructors, so every instance gets it.

The need comes straight from that literal. A 75-alpha black over SRC_ATOP is fine on light artwork. On dark on/off images supplied through `setImage` it is nearly invisible. A subclass or screen that wants a light highlight instead of a shadow has no hook to ask for one. A screen whose drawables already change on press has no way to stop the extra shade, short of replacing the touch listener. Doing that would also change how the button interacts with its own click handling.

I want three pieces of state on the instance: the tint colour, the blend mode, and whether touch tinting is enabled. The colour defaults to exactly `Color.argb(75, 0, 0, 0)`. I expose that as a public constant so callers can restore it. The mode defaults to `SRC_ATOP` and the flag defaults to true. With those defaults every path produces the same filter calls as today. That matters because `LUIScrollableTable` builds these buttons with `new LUIToggleButton(getContext())` and configures nothing, and `SUIToggleButton` extends the class. Neither should notice a difference.

To remove the duplicated literal I route both the public `setColorFilter()` and the move branch through one private helper. It takes a boolean, sets or clears the filter on the current background, re-sets the background and invalidates. That is the same sequence the two places perform now. I deliberately do not make the move branch call the public `setColorFilter()` and `clearColorFilter()`. Those are public and `SUIToggleButton` might probably override one of them, and today the move branch never goes through them. Keeping the move path on a private helper leaves the dispatch exactly as it is: down still calls the public `setColorFilter()`, up and cancel still call the public `clearColorFilter()`, and move stays internal.

The enable flag governs only what the touch listener does. If I made `setColorFilter()` itself a no-op when the flag is off, a caller that applies the tint on purpose, for example to show a busy state, would silently lose it. So the public method keeps applying the configured colour unconditionally. Only `onTouch` consults the flag. When the flag is off, down, move, up and cancel all leave the background's filter alone. That includes not clearing it on up, because a filter the caller set themselves should not be wiped by a tap. The method still returns false in every case, so the toggle and click behaviour of the superclass is untouched.

Turning the flag off while a press is in progress is the awkward edge. Down has already applied the tint, and after the flag flips, up will no longer clear it. To avoid a stuck shade, `setPressedTintEnabled(false)` clears the filter straight away through `clearColorFilter()`. `clearColorFilter()` dereferences `getBackground()`, and the setter could be called before any background exists, so I only do that when the background is non-null. Turning the flag back on does nothing immediate. The next down applies the tint.

Changing the colour or mode mid-press needs no special handling. The next move event re-applies the filter through the helper with the new values, and the following press uses them from the start. For the mode I accept any `PorterDuff.Mode`. A null would make the drawable's `setColorFilter` fail later, on a touch, far from the mistake, so the setter falls back to `SRC_ATOP` when handed null. The colour is a plain int, and any ARGB value is meaningful, including zero alpha.

One alternative the code suggests is to drop the colour filter entirely and add a pressed entry to the `StateListDrawable` built in `setImage`. That would only work for buttons that go through `setImage`, though. A background from a theme or from `setBackgroundDrawable` would lose its feedback. It would also change the order of entries in a list whose first match wins, which the existing comment explains carefully. Keeping the filter approach and parameterising it is much smaller and covers every background.

Take a concrete case. A caller calls `setPressedColor(Color.argb(40, 255, 255, 255))`. Today no such call exists, and a press always produces the filter 0x4B000000 with SRC_ATOP. With the new lines, down applies 0x28FFFFFF with SRC_ATOP. A move to a point outside the bounds clears it. A move back inside re-applies 0x28FFFFFF, and up clears it. With no configuration at all, the same sequence produces 0x4B000000 with SRC_ATOP at each apply, identical to the present lines.

A second case: `setPressedTintEnabled(false)` on a button whose background is the state list. Today down would darken it and up would clear it. Afterwards down, move and up leave the filter untouched, and the check state still toggles because `onTouch` still returns false. If the caller had applied `setColorFilter()` themselves beforehand, that tint now survives a tap. Today the up branch would have removed it.

The header comment claims the class "darkens" the background while pressed. Once the colour is configurable that is only the default, so I reword it to mention the default tint and that colour, mode and the touch tint itself can be changed. No other comment describes the literal. The bounds comment in `IsTouchToOverButton` and the return comment in `onTouch` stay true as written.

A test should pin down several things. A freshly constructed button reports `DEFAULT_PRESSED_COLOR`, `SRC_ATOP` and enabled. A down event then leaves a colour filter on the background, and up leaves none. After setting a custom colour, the background's filter after down matches that colour. With tinting disabled, down leaves no filter and up does not remove one the test set beforehand. Disabling during a press removes the filter immediately. Passing null to the mode setter leaves `SRC_ATOP` in place.

@@ -1,6 +1,8 @@
 /*
  * A toggle button whose background is a state list of off and on drawables supplied through
- * setImage. It also darkens that background while pressed. The touch listener tints on down and
+ * setImage. It also tints that background while pressed, by default with a translucent black; the
+ * tint colour and blend mode can be changed, and touch tinting can be switched off, in which case
+ * the listener leaves the background's filter alone. The touch listener tints on down and
  * keeps the tint during moves only while the finger stays inside the button's screen bounds. It
  * clears the tint on up or cancel. It returns false, so the normal click and toggle still run.
  */
@@ -19,6 +21,13 @@
 public class LUIToggleButton extends ToggleButton implements View.OnTouchListener 	
 {
 	public StateListDrawable drawables;
+
+	/** Default press tint: a translucent black. */
+	public static final int DEFAULT_PRESSED_COLOR = Color.argb(75, 0, 0, 0);
+
+	private int m_iPressedColor = DEFAULT_PRESSED_COLOR;
+	private PorterDuff.Mode m_pressedMode = PorterDuff.Mode.SRC_ATOP;
+	private boolean m_blPressedTintEnabled = true;
 
 	public LUIToggleButton(Context context) {
 		super(context);
@@ -59,6 +68,26 @@
 		return res;
 	}
 
+	/**
+	 * Applies or clears the press tint on the current background and redraws.
+	 *
+	 * @param _blOn true : apply the configured tint, false : clear it
+	 */
+	private void applyPressedTint(boolean _blOn)
+	{
+		Drawable background = getBackground();
+		if(_blOn)
+		{
+			background.setColorFilter(m_iPressedColor, m_pressedMode);
+		}
+		else
+		{
+			background.clearColorFilter();
+		}
+		setBackgroundDrawable(background);
+		invalidate(); // redraw the View
+	}
+
 	private void LUIToggleButtonInit()
 	{
 		setOnTouchListener(this);
@@ -82,6 +111,53 @@
 		return isChecked();
 	}
 
+	/**
+	 * Sets the colour used to tint the background while pressed. It takes effect at the next
+	 * time the tint is applied.
+	 *
+	 * @param _color ARGB colour
+	 */
+	public void setPressedColor(int _color)
+	{
+		m_iPressedColor = _color;
+	}
+
+	public int getPressedColor()
+	{
+		return m_iPressedColor;
+	}
+
+	/**
+	 * Sets the blend mode used for the press tint. null falls back to SRC_ATOP.
+	 */
+	public void setPressedColorMode(PorterDuff.Mode _mode)
+	{
+		m_pressedMode = (_mode != null) ? _mode : PorterDuff.Mode.SRC_ATOP;
+	}
+
+	public PorterDuff.Mode getPressedColorMode()
+	{
+		return m_pressedMode;
+	}
+
+	/**
+	 * Switches the touch tint on or off. Switching it off also clears a tint left by a press in
+	 * progress.
+	 */
+	public void setPressedTintEnabled(boolean _blEnabled)
+	{
+		m_blPressedTintEnabled = _blEnabled;
+		if(!_blEnabled && getBackground() != null)
+		{
+			clearColorFilter();
+		}
+	}
+
+	public boolean isPressedTintEnabled()
+	{
+		return m_blPressedTintEnabled;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
@@ -91,28 +167,27 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		{
-			setColorFilter();
+			if(m_blPressedTintEnabled)
+			{
+				setColorFilter();
+			}
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
 		{
-			if(IsTouchToOverButton((int)event.getRawX(), (int)event.getRawY()))
+			if(m_blPressedTintEnabled)
 			{
-				getBackground().setColorFilter(Color.argb(75, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+				applyPressedTint(IsTouchToOverButton((int)event.getRawX(), (int)event.getRawY()));
 			}
-			else 
-			{
-				getBackground().clearColorFilter();
-			}
-
-			setBackgroundDrawable(getBackground());
-			invalidate(); // redraw the View
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 		{
-			clearColorFilter();
+			if(m_blPressedTintEnabled)
+			{
+				clearColorFilter();
+			}
 			break;
 		}
 		}
@@ -123,9 +198,7 @@
 
 	public void setColorFilter()
 	{
-		getBackground().setColorFilter(Color.argb(75, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-		setBackgroundDrawable(getBackground());
-		invalidate(); // redraw the View
+		applyPressedTint(true);
 	}
 
 	public void setImage(Drawable a_drawableOff, Drawable a_drawableOn)
